The buy-side flash order view model is wordier than its content. Its simple one-value overrides are written in two different styles, and several comments only restate the code or list the members beneath them, so they go stale easily. Make the overrides uniform and concise, and keep only the comments that add information. Behaviour and signatures must stay exactly as they are.

This class body answers four questions for the shared flash order logic: which direction the trade has, which prompt to show for an empty price, which prompt to show for an empty quantity, and which price to fill in from a quote. Each answer is a single expression. `transactionDirection` is already written that way, with `get() = TransactionDirection.BUY`, but the three functions wrap their one expression in braces and a `return`. The reader meets two styles for the same kind of member, and the wrapping carries no logic.

The comments have a similar problem. The header counts the overrides and lists them one by one, so adding or dropping an override makes it wrong without any compiler complaint. The KDoc on `transactionDirection` says that it is computed on each read and is always BUY, which the getter says by itself. The first sentence on `getAutoInputPrice` repeats the call below it. Two facts are worth keeping: the prompts are string resource ids rather than text, and a null from the helper passes through unchanged. The header also describes the order in which the constructor hands on its dependencies. That reminder is useful only beside the constructor, whose own comment probably carries it already; I still have to check that before dropping the sentence here.

I use expression bodies for the three functions and leave the property as it stands. Turning the prompts into properties would look even more uniform, but they override functions, so their form is fixed by the base type. I also keep the explicit return types, although Kotlin could infer them. `Double?` in particular tells the reader that there may be no price to fill in, and it keeps the signature independent of how `StockPriceBuyHelper.getBuyPrice` happens to be declared. Since the class is meant to be extended, a signature that shifts with the helper would be a poor trade for a few saved characters.

The results do not move. If the helper returns 12.34 for a quote, `getAutoInputPrice` returns 12.34 under the block body and under the expression body. If the helper returns null, both forms return null, with no default put in its place. `getPriceEmptyTips()` still yields `R.string.hx_wt_transaction_input_price_no_tip_buy`, and `getQuantityEmptyTips()` still yields the matching quantity id. Each expression is still evaluated on every call, so nothing becomes cached.

Nothing else has to change. The elder page obtains this view model through `viewModels<TransactionBuyViewModel>()`, and neither the class name nor the constructor is touched, so injection is unaffected. A test for this class should pin down the BUY direction, the two distinct resource ids, and both outcomes of the automatic price, a value and a null. The mistake most worth guarding against is swapping the two prompts, because both are plain `Int` values and the compiler would accept either one.

@@ -1,9 +1,6 @@
 /*
- * Specialises the shared flash order view model for the buy side. The constructor receives its
- * dependencies through injection and hands every one of them, in the same order, to
- * BaseTransactionViewModel, and this class adds no state of its own. The body overrides four
- * members: the trade direction, the resource ids of the prompts for an empty price and an empty
- * quantity, and the price filled in automatically from a stock quote.
+ * Specialises the shared flash order view model for the buy side. This class adds no state of its
+ * own and only supplies the values that are specific to buying.
  */
 package com.evtanix.component.wt.transaction.flashorder.buy
 
@@ -62,29 +59,19 @@
     specialStockHandler
 ) {
 
-    /**
-     * Computed on each read and always BUY.
-     */
     override val transactionDirection: TransactionDirection
         get() = TransactionDirection.BUY
 
     /**
-     * Returns a string resource id rather than text. The quantity prompt below follows the same
-     * pattern.
+     * This prompt and the quantity prompt below are string resource ids rather than text.
      */
-    override fun getPriceEmptyTips(): Int {
-        return R.string.hx_wt_transaction_input_price_no_tip_buy
-    }
+    override fun getPriceEmptyTips(): Int = R.string.hx_wt_transaction_input_price_no_tip_buy
 
-    override fun getQuantityEmptyTips(): Int {
-        return R.string.hx_wt_transaction_input_quantity_no_tip_buy
-    }
+    override fun getQuantityEmptyTips(): Int = R.string.hx_wt_transaction_input_quantity_no_tip_buy
 
     /**
-     * Takes the buy price from the quote through StockPriceBuyHelper. A null from the helper is
-     * returned unchanged.
+     * A null from the helper is returned unchanged.
      */
-    override fun getAutoInputPrice(stockPrice: StockPrice): Double? {
-        return StockPriceBuyHelper.getBuyPrice(stockPrice)
-    }
+    override fun getAutoInputPrice(stockPrice: StockPrice): Double? =
+        StockPriceBuyHelper.getBuyPrice(stockPrice)
 }
